The complete button is only styled as ready when the new password is longer than 5 characters, but tapping it still submits a shorter password. Typing the code last also shows the ready style for a short password. Both should reject such passwords.

The password watcher keeps the default background while the new password has 5 or fewer characters, so the screen hints that 6 characters is the minimum. Two things break that hint. The check-code watcher only tests that the code and the password are non-empty, without any length check. If someone types "12345" as the password first and then enters a code, the button switches to the complete style anyway. The click handler then validates only emptiness and equality, so "12345" typed twice with code "1234" reaches updatePassword today.

I want one rule, more than 5 characters, applied in both places. The first watcher gets the same `userNewPwd.length() <= 5` condition that the second watcher already uses. The click handler gets a new branch right after the empty-password check and before the confirmation checks, so the order of toasts stays natural. With code, then empty, then short, then confirm-empty, then mismatch, a short password is reported before the user is asked to retype it. The new toast reads "新密码长度不能少于6位". Only the new password field is measured. The confirmation field must equal it, so a short confirmation is already caught by the mismatch branch.

I considered disabling the button instead of relying on its background. But the comments state that the button stays clickable either way, and the other checks also report through showToast. A toast keeps the existing style. I also leave the literal 5 inline, as the password watcher already does, rather than adding a field for a single number. Two comments become wrong and need mending. The first is the password watcher's remark that the click handler has no length rule. The second is the check-code watcher's description of when the complete style appears.

For an example, take "12345" twice with code "1234". Today it calls updatePassword. Afterwards it shows the length toast and sends nothing. "123456" twice still proceeds exactly as before. A test should pin that boundary, plus the case where the code is typed after a 5-character password and the background stays default.

@@ -120,9 +120,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 userNewPwd = editUserNewPwd.getText()
                         .toString();
-                // Only the background changes, to the complete style when both the code and the
-                // new password are non-empty; the button stays clickable either way.
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(userNewPwd)) {
+                // Only the background changes, to the complete style when the code is non-empty
+                // and the new password is longer than 5 characters, the same rule as the password
+                // watcher; the button stays clickable either way.
+                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(userNewPwd) || userNewPwd.length() <= 5) {
                     btnComplete.setBackground(getResources().getDrawable(R.drawable.shape_pwd_setting_btn_default));
                 } else {
                     btnComplete.setBackground(getResources().getDrawable(R.drawable.shape_pwd_setting_btn_complete));
@@ -143,8 +144,8 @@
                 checkCode = editCheckCode.getText()
                         .toString();
                 // The password must be longer than 5 characters: "12345" keeps the default style
-                // and "123456" gets the complete style. The click handler has no length rule of
-                // its own.
+                // and "123456" gets the complete style. The click handler refuses the same short
+                // passwords with a toast.
                 if (TextUtils.isEmpty(s) || TextUtils.isEmpty(checkCode) || s.toString()
                         .length() <= 5) {
                     btnComplete.setBackground(getResources().getDrawable(R.drawable.shape_pwd_setting_btn_default));
@@ -199,12 +200,15 @@
                 String userNewPwd2 = editUserNewPwd2.getText()
                         .toString();
                 // The checks run in order, and the first failing one shows its toast and stops.
+                // The new password must be longer than 5 characters, matching the button style.
                 // The two passwords must match exactly with equals, so "abc" and "abc " are
                 // rejected.
                 if (TextUtils.isEmpty(checkCode)) {
                     showToast("请输入验证码");
                 } else if (TextUtils.isEmpty(userNewPwd)) {
                     showToast("请输入新密码");
+                } else if (userNewPwd.length() <= 5) {
+                    showToast("新密码长度不能少于6位");
                 } else if (TextUtils.isEmpty(userNewPwd2)) {
                     showToast("请再次输入密码");
                 } else if (!userNewPwd.equals(userNewPwd2)) {
